Loading a patrol always fetches the security schedules before the check series locations, even when the schedules for that uuid are already held. A screen that only wants fresh locations, or that wants to try again after the locations request failed, has to repeat the schedules request and depends on it succeeding again. Let a caller of `onLoadData` ask to keep the schedules already loaded for the same uuid, so that only the locations are fetched. If no schedules are held for that uuid, both must still be loaded. Existing calls must behave as they do now.

`onLoadData` has a single path. It calls `getSchedulesCollection(uuid, 1, 1)` and, inside `flatMap`, stores the response, refills `securitySchedules` and only then requests the locations. The locations request is therefore unreachable without a successful schedules request in the same call. Yet the result of the first step outlives the call, because `responseSecuritySchedules` and `securitySchedules` are fields of the presenter. The data needed to skip the first request is already there, but nothing records which uuid it belongs to.

That missing record is the core of the work. A non-null `responseSecuritySchedules` is not enough to justify reuse: when the first request for a new uuid fails, the field and the list keep their earlier contents, which belong to the previous uuid. I therefore add `schedulesUuid`, which names the owner of the held schedules, and allow reuse only when it equals the requested uuid.

For the caller I add a second parameter, `reuseSchedules`, with a default of `false`. The activity calls `presenter.onLoadData(securityCheckSery.uuid)`, which still compiles and still makes both requests. A separate method for reloading locations would need the same subscription and the same reporting to the view, and it would also need its own answer for the case where no schedules are held. With a parameter that case simply falls back to the full load. Reusing automatically whenever the uuid matches would be shorter, but it would silently stop existing repeated loads from refreshing the schedules, so the caller has to opt in.

Take the uuid "a1" where the schedules request succeeds and the locations request fails. Today a second `onLoadData("a1")` calls `getSchedulesCollection("a1", 1, 1)` again, and if that call fails the locations are never requested. With the new code the first attempt leaves `schedulesUuid` at "a1", so `onLoadData("a1", reuseSchedules = true)` goes straight to `securityCheckingSeriesLocation` with page 1. The same call also serves a plain refresh of the locations after a fully successful load.

Now take "b2" after "a1" has been loaded. `onLoadData("b2", reuseSchedules = true)` compares "b2" with "a1", finds no match and runs both requests. If the schedules request for "b2" fails, `flatMap` never runs its lambda, so the old schedules and the value "a1" stay together and remain consistent. On a new presenter `schedulesUuid` is null, which equals no uuid, so the first load is always complete.

The order of assignments inside `flatMap` matters. The list is cleared before `it.embedded.securitySchedules` is read, so an exception at that point would leave an empty list. I set `schedulesUuid` to null before touching the held data and set it to the uuid only after `addAll` returns. A half-finished refill is then never taken for usable schedules. The lambda probably runs on an io thread, given `subscribeOn(Schedulers.io())`, while `onLoadData` is probably called from the main thread, so the field is `@Volatile`: a reader that sees the uuid also sees the writes made before it. This does not coordinate two overlapping loads, which already share the same fields and lists today.

Both branches produce the same stream of locations responses, so the choice can be made before `subscribeOn`, and everything from there on is shared. The view is notified in the same way whichever branch ran, and the held schedules response is still in its field for the view to receive. The opening comment speaks of both requests succeeding, which no longer holds for every load, so it has to change, as does the comment above the stream.

A test should use a fake `XtendEndpoints` that counts calls. It should pin down that the default makes both requests on every load, that reuse with a matching uuid makes only the locations request, and that reuse with a different uuid or on a new presenter makes both. One more case should let the locations request fail once and check that the following load with reuse leaves the schedules count at one.

@@ -2,8 +2,9 @@
  * Loads the patrol data for one uuid by fetching its security schedules and then its check series
  * locations, and hands both results, with two list adapters, to the attached view. The adapters
  * wrap the presenter's own mutable lists, so refilling those lists changes what the adapters
- * report without building new ones. The view hears back once, after both requests succeed, or as
- * soon as either one fails.
+ * report without building new ones. A caller may ask to keep the schedules already held for the
+ * uuid, and then only the locations are fetched. The view hears back once per load, after every
+ * request of that load succeeds, or as soon as one fails.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrollocation
 
@@ -27,27 +28,45 @@
 
     private var responseSecuritySchedules: ResponseSecuritySchedules? = null
 
+    // The uuid that the held schedules response and schedules list belong to, or null while there
+    // are none that can be reused. Written from the stream and read when a load starts.
+    @Volatile
+    private var schedulesUuid: String? = null
+
     private var securityCheckSeriesLocation: MutableList<SecurityCheckSeriesLocation> = arrayListOf()
     private var securitySchedules: MutableList<SecurityCheckSchedules> = arrayListOf()
 
-    fun onLoadData(uuid: String) {
+    // With reuseSchedules the schedules request is skipped if the schedules of this uuid are
+    // already held, for example to refresh the locations or to try again after they failed to
+    // load. Without held schedules for this uuid, both requests are made as usual.
+    fun onLoadData(uuid: String, reuseSchedules: Boolean = false) {
 
         // A fresh pair of adapters is made on every call, but both wrap the same two list fields,
         // which the stream below clears and refills.
         adapterPatrolLocation = AdapterPatrolLocation(securityCheckSeriesLocation)
         adapterPatrolSchedules = AdapterPatrolSchedules(securitySchedules)
 
-        // Schedules are loaded first, then the series locations of the same uuid
-        xtendEndpoints.getSchedulesCollection(uuid, 1, 1)
-                .flatMap {
-                    // Kept so the schedules response can reach the view together with the second
-                    // response; if the first request fails, this field and the schedules list keep
-                    // their earlier contents.
-                    responseSecuritySchedules = it
-                    securitySchedules.clear()
-                    securitySchedules.addAll(it.embedded.securitySchedules)
-                    xtendEndpoints.securityCheckingSeriesLocation(uuid = uuid, page = 1)
-                }
+        // Schedules are loaded first, then the series locations of the same uuid, unless the held
+        // schedules may be reused
+        val seriesLocationRequest = if (reuseSchedules && uuid == schedulesUuid) {
+            xtendEndpoints.securityCheckingSeriesLocation(uuid = uuid, page = 1)
+        } else {
+            xtendEndpoints.getSchedulesCollection(uuid, 1, 1)
+                    .flatMap {
+                        // Kept so the schedules response can reach the view together with the
+                        // locations response; if the first request fails, these fields and the
+                        // schedules list keep their earlier contents. The uuid is set last, so a
+                        // refill that breaks off is never reused.
+                        schedulesUuid = null
+                        responseSecuritySchedules = it
+                        securitySchedules.clear()
+                        securitySchedules.addAll(it.embedded.securitySchedules)
+                        schedulesUuid = uuid
+                        xtendEndpoints.securityCheckingSeriesLocation(uuid = uuid, page = 1)
+                    }
+        }
+
+        seriesLocationRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
